The change log for a multi-document update lists the touched fields in the order they first turn up while the recorded change sets are read. A field changed by one document can therefore sit ahead of a field changed by nearly all of them, and the list says nothing about what the update mainly did. Please list the fields by how many change sets touch them, most often touched first, with fields that tie staying in the order they were first seen. The same set of fields must still be reported, each once, and nothing else in the result should change.

Today the touched fields are gathered in `allChanged`, a `LinkedHashSet`. For every change set, whatever `collectFields(filter, update)` returns is poured into that set, and at the end its contents are copied into a `LinkedList` and handed to `changeLog.setFiltered`. A `LinkedHashSet` keeps the position of the first insertion and ignores later ones, so the only thing that decides a field's place is which change set happened to mention it first. How often it comes back afterwards is thrown away at the `addAll` call.

For an update over many documents that is the wrong thing to lose. The list is the only part of the change log built here that speaks about fields rather than documents, and the order of the source cursor tells a reader little about the update. If the first change set read also touches a rare field, that field goes near the top and stays there, however common the fields behind it turn out to be.

Take three change sets for which `collectFields` gives `_id, note`, then `_id, status`, then `_id, status`. With the present lines the set ends up as `_id, note, status`, and that is the list passed to `setFiltered`. With counting, `_id` has 3, `status` has 2 and `note` has 1, so the list becomes `_id, status, note`. If instead there are two change sets giving `_id, name` and `_id, name`, every count is 2 and the list is `_id, name` both before and after, because ties keep their first-seen order.

The set has to become a map from field to count, and I want that map to remember insertion order so the tie rule comes for free. A `LinkedHashMap` filled with `merge` does this, and `List.sort` is stable, so sorting its entries by descending count leaves equal counts in the order they were first seen. I considered a `TreeMap` or an alphabetical tie-break, but either would reshuffle fields that today have a predictable order, and when all documents are changed alike the result should look exactly as it does now. I put the counting and the ordering in a small private nested class, so `process` keeps reading as a sequence of steps and the counting rule has one place to live.

The unit being counted needs care. It should be change sets, not mentions. A field can appear in both the filter and the update of the same pair, and I only know that `collectFields` returns something `addAll` accepts, which might be a list with repeats. The present set hides such repeats, whereas a naive counter would give the field two for a single change set and push it up the list unfairly. Passing each result through a `LinkedHashSet` before counting gives every field at most one per change set and still preserves the order within it. If one document has several recorded change sets, each of them counts, which fits the request as worded.

The collector raises a related question. One `FieldCollector` is created up front and used for every change set. With a union it makes no difference whether it remembers fields between calls, but with counts it does: a collector that returned everything seen so far would inflate the early fields, and one that returned only new fields would leave every count at 1. It probably holds no such state, but I would rather not rest the ordering on that, so I create a new collector for each change set. It is a short-lived object next to the pair already built for each one, and the union of fields should come out the same.

Fields from the filter stay in the list, since they are there now and nobody asked for their removal. A field that every filter uses has the highest possible count, so it naturally lands at or near the front. With no change sets at all the map is empty and `setFiltered` still receives an empty `LinkedList`, as it does today.

What leaves the method is otherwise untouched. The argument to `setFiltered` is still a raw `LinkedList`, so the call compiles against the same signature, and `setEntries`, the stored pairs and the `TaskResult` are as before. `ActionExecutor` builds the task with `new UpdateTask(context.withBatchSize(100))`, and the constructor does not change. Whatever reads the field list later probably shows it or looks names up in it; it still has to be checked that no reader depends on first-seen order. The opening comment of the source should also state the new order, because it describes what goes into the result.

A test should use change sets where a rare field comes first and a common one later, and assert the exact list. It should also cover a full tie keeping first-seen order, a field named by both filter and update counting once, and an empty source giving an empty list. The existing expectations on document ids and stored pairs should hold without adjustment.

@@ -2,16 +2,21 @@
  * Builds the change log for multi-document updates from recorded change sets alone, without
  * reading the target collection. The source cursor is opened with the context's batch size. Each
  * change set is turned into a filter and update document pair, and the key, the pair and the
- * fields they touch are added to the result.
+ * fields they touch are added to the result. The fields are listed by the number of change sets
+ * that touch them, most often touched first.
  */
 package app.task.worker;
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -41,8 +46,7 @@
     @Override
     protected TaskResult process(ComparisonConfig config, CollectionStore source, String collectionName, CaptureId captureId, MongoCollection collection) throws Exception
     {
-        Set<String> allChanged = new LinkedHashSet<>();
-        FieldCollector collector = new FieldCollector();
+        FieldTally touchedFields = new FieldTally();
         DiffSet changeLog = new DiffSet(config);
         IdSet affectedDocumentIds = IdSet.create();
         DocumentPairCache stats = DocumentPairCache.create();
@@ -69,16 +73,48 @@
                     // collectFields.
                     stats.store(key, filter, update);
                     affectedDocumentIds.addId(key);
-                    allChanged.addAll(collector.collectFields(filter, update));
+
+                    // A new collector each time, so that the counts cover this change set only.
+                    touchedFields.addChangeSet(new FieldCollector().collectFields(filter, update));
                 }
             }
 
             // The result is built inside the try, so the cursor is closed only after the change
             // log and stats are complete. The collection parameter is not used in this method.
             changeLog.setEntries(affectedDocumentIds);
-            changeLog.setFiltered(new LinkedList(allChanged));
+            changeLog.setFiltered(new LinkedList(touchedFields.mostTouchedFirst()));
 
             return new TaskResult(changeLog, stats);
         }
     }
+
+    /*
+     * Counts the change sets that touch each field. The map keeps the order in which the fields
+     * were first seen, which decides between fields with equal counts.
+     */
+    private static class FieldTally
+    {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        void addChangeSet(Collection<? extends String> fields)
+        {
+            // A field named by both the filter and the update still counts once.
+            for (String field : new LinkedHashSet<String>(fields))
+                counts.merge(field, 1, Integer::sum);
+        }
+
+        List<String> mostTouchedFirst()
+        {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+
+            // The sort is stable, so fields with equal counts stay in first-seen order.
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+            List<String> fields = new ArrayList<>(entries.size());
+            for (Map.Entry<String, Integer> entry : entries)
+                fields.add(entry.getKey());
+
+            return fields;
+        }
+    }
 }
